Two account tests change the seeded account's password: recovering it and changing it. Each sets the seeded password back only in its last lines. If any check before that fails, the account keeps "reset9" or "new123", and every later test that signs in with the seeded password fails too. One real fault then shows up as a pile of unrelated failures.

The seeded password should be restored whenever such a test has changed it, even if the test fails part way. After restoring, the test should confirm that the seeded password signs in again.

Today the two password tests end the same way. `recoverThePassword` signs in with "reset9", saves that user as signed in and calls `updatePW("reset9", Model.SEED_PASSWORD)`. `changeThePassword` does the same with "new123". Both then assert that the call succeeded. Those lines sit at the very bottom of each test. Everything between the server accepting the new password and the restore is ordinary assertions, and each of them can throw. In the recovery test these are the finishing check on all three steps and the `errorCode` check for 400001040. In the change test it is `assertSignedOut()`.

Take the change test. Say `assertSignedOut()` fails because the splash intent lacks the clear-task flag. The test stops there. The server keeps "new123" for `Model.SEED_MOBILE`, and the test that runs next starts against a changed account. `accountShowsTheMobileAndSignsOut` calls `signIn()`, which probably signs in with `Model.SEED_PASSWORD`, so it fails for a reason that has nothing to do with it. So would the sign-in test and any other that relies on the seed. JUnit 4 makes no promise that the two password tests run last, so how far the damage spreads depends on method order. It is a cascade either way.

The cause is that the restore is tied to the happy path. The fix is to record, as soon as the change is known to have happened, which password the seeded account now has. The restore should then run after the test whether or not it passed. JUnit 4 gives this through an `@After` method. A failed test still runs its `@After` methods, and an error thrown from one is reported next to the test's own failure rather than hiding it. That matters here. If the restore itself breaks, I still want to see the original failure.

I also considered wrapping each test's tail in try/finally. That would push the tail of each test one level deeper, and it would copy the restore into two places instead of removing the copy that already exists. An `@After` hook keeps the tests flat and reads as a shared rule of the class. That suits a file whose header already states the rule in prose.

The state the hook needs is an instance field, `seedPasswordNow`. It is null while the seeded account still has `Model.SEED_PASSWORD`. JUnit builds a new instance for each test method, so the field starts null every time, and tests that never touch the password pay nothing. The recovery test sets it to "reset9" right after the "找回密码成功" toast. The change test sets it to "new123" right after "修改密码成功~". I put the assignment after the success toast, not before the tap, on purpose. If it came earlier, a test that failed before the server changed anything would make the hook sign in with a password the account never had. That wrong attempt would probably feed the server's failure counter, which the sign-in test shows starts asking for a picture code after repeated failures. Keying on the toast means the hook only acts when the change is known to have gone through.

The restore steps move into one private method, `putBackSeedPassword`. It reads the field, signs in with that password, saves the user as signed in so `updatePW` runs in that session, and asserts that `updatePW` succeeded. Both tests end by calling it, which keeps their existing final check. It also clears the field before doing any work. If the restore fails at the end of a test, the hook then sees null and does not try the same restore a second time. A retry would just produce a second, noisier copy of the same error.

I also want to sharpen what the tests prove. Today a successful `updatePW` answer is taken as proof that the seed is back. The method now also asserts that `logIn(Model.SEED_MOBILE, Model.SEED_PASSWORD)` succeeds afterwards. That is the condition the other tests actually depend on. A server that acknowledged the update but stored something else would now be caught here, at its source.

The hook, `putBackSeedPasswordAfterAFailure`, calls the shared method only when the field is still set. After a passing test it does nothing, because the test's own call already cleared the field. After a test that failed between the success toast and its end, it restores the seed. The base class may have its own `@After`, perhaps one that stops the replacement server. JUnit runs a subclass's `@After` before its superclass's, so the hook should still reach the server. I expect that order to hold, but the base class still has to be checked for anything torn down earlier.

Two walk-throughs. First, the recovery test with the 400001040 check failing because the server now answers with a different code. Under the present lines the test stops, "reset9" stays on the seeded account, and later seed sign-ins are refused. Under the new lines the field holds "reset9" at that point. The hook signs in with "reset9", changes the password back, and confirms that `Model.SEED_PASSWORD` signs in. Only the recovery test is reported as failing. Second, the change test passing cleanly. The field goes from null to "new123" and back to null inside `putBackSeedPassword`. The extra sign-in with the seeded password succeeds and the hook returns at once. Apart from that one extra check, a passing run behaves as it does today.

The recovery test's restore lines go away, including the local `user` variable and the comment that the call restores the seeded password. The change test's comment about signing in with the new password shrinks to fit the shared call. The file's header says tests set the password back "at the end", which stops being the whole story, so it should say that the new password is recorded once the change succeeds and put back at the end or, after a failure, after the test. The new hook needs an import of `org.junit.After` next to the existing `Test` import.

Nothing that callers depend on moves. `assertSignedOut` keeps its name, signature and body, so `SessionTest` goes on calling it as before. The new field, the private helper and the hook are all local to this class. The one public addition is the `@After` method, which JUnit requires to be public and which nothing else calls. No toast text, error code or password value in the tests changes, and no check is dropped: both `updatePW` assertions survive inside the shared method, and each test gains a seed sign-in check. What I still want pinned down is that a failure between the success toast and the end of either test leaves the seeded account signing in with `Model.SEED_PASSWORD` for whatever test runs next.

@@ -3,8 +3,9 @@
  * `AccountScreens`. `type` sets a field, `click` taps and idles, `toast` waits for a toast text,
  * `started` waits for the next intent, and `captcha` reads the current picture code from a server
  * test hook. After the screens, results are checked directly through the app's API with `logIn`
- * and `errorCode`. Tests that change the seeded account's password set it back at the end through
- * `updatePW`, so later tests can still sign in with `Model.SEED_PASSWORD`. `assertSignedOut` is
+ * and `errorCode`. Tests that change the seeded account's password record the new one as soon as
+ * the change succeeds and set it back through `updatePW`, at their end or, if they fail part way,
+ * after them, so later tests can still sign in with `Model.SEED_PASSWORD`. `assertSignedOut` is
  * shared with `SessionTest`.
  */
 package com.quanoto.automini.merchant.account;
@@ -45,6 +46,7 @@
 import com.quanoto.automini.merchant.view.MenuItemEdittext;
 import com.quanoto.automini.merchant.view.SelectDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +58,13 @@
 
 /** The account jobs, each from its screen against the replacement server. */
 public class AccountJobsTest extends AccountScreens {
+
+    /**
+     * The password the running test changed the seeded account to, or null while the account
+     * still has `Model.SEED_PASSWORD`. It is set only once the screen has reported the change as
+     * successful.
+     */
+    private String seedPasswordNow;
 
     @Test
     public void signInAsksForThePictureCodeAfterAWrongPassword() {
@@ -190,16 +199,14 @@
         type(three, R.id.affirm_word, "reset9");
         click(three, R.id.confirm);
         toast("找回密码成功");
+        // From here on the seeded account has "reset9", so a failure below still gets it set back.
+        seedPasswordNow = "reset9";
         // Success finishes all three steps at once.
         assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
 
         // The old password is now refused, and the error body carries code 400001040.
         assertEquals(400001040, errorCode(logIn(Model.SEED_MOBILE, Model.SEED_PASSWORD)));
-        UserInfo user = logIn(Model.SEED_MOBILE, "reset9").body();
-        // Saving the user as signed in lets the `updatePW` call run in that session. The call
-        // restores the seeded password for the other tests.
-        BaseContext.getInstance().saveUserInfo(user, true);
-        assertTrue(JyAPIUtil.jyApi.updatePW("reset9", Model.SEED_PASSWORD).blockingFirst().isSuccessful());
+        putBackSeedPassword();
     }
 
     @Test
@@ -290,13 +297,13 @@
         old.setText(Model.SEED_PASSWORD);
         click(screen, R.id.bt_commit);
         toast("修改密码成功~");
+        // From here on the seeded account has "new123", so a failure below still gets it set back.
+        seedPasswordNow = "new123";
         // A successful change signs the user out.
         assertSignedOut();
 
-        // Signing in with the new password and changing it back leaves the seeded account as the
-        // other tests expect.
-        BaseContext.getInstance().saveUserInfo(logIn(Model.SEED_MOBILE, "new123").body(), true);
-        assertTrue(JyAPIUtil.jyApi.updatePW("new123", Model.SEED_PASSWORD).blockingFirst().isSuccessful());
+        // Changing it back leaves the seeded account as the other tests expect.
+        putBackSeedPassword();
     }
 
     @Test
@@ -316,6 +323,30 @@
         assertSignedOut();
     }
 
+    /**
+     * Signs in with the password in `seedPasswordNow`, changes it back to `Model.SEED_PASSWORD`
+     * and checks that the seeded password signs in again.
+     */
+    private void putBackSeedPassword() {
+        String current = seedPasswordNow;
+        // Cleared first, so a failure here is not tried again by the `@After` hook.
+        seedPasswordNow = null;
+        // Saving the user as signed in lets the `updatePW` call run in that session.
+        BaseContext.getInstance().saveUserInfo(logIn(Model.SEED_MOBILE, current).body(), true);
+        assertTrue(JyAPIUtil.jyApi.updatePW(current, Model.SEED_PASSWORD).blockingFirst().isSuccessful());
+        assertTrue(logIn(Model.SEED_MOBILE, Model.SEED_PASSWORD).isSuccessful());
+    }
+
+    @After
+    public void putBackSeedPasswordAfterAFailure() {
+        // A test that changed the seeded password and failed before its own `putBackSeedPassword`
+        // leaves the field set. Setting the password back here keeps that one failure from making
+        // every later sign-in with `Model.SEED_PASSWORD` fail as well.
+        if (seedPasswordNow != null) {
+            putBackSeedPassword();
+        }
+    }
+
     private static EditText field(Activity screen, int id) {
         // Each password field is the edit text inside a `MenuItemEdittext`.
         return ((MenuItemEdittext) screen.findViewById(id)).getEditText();
